Every stand-in wraps `System.out` in a new copying stream and never unhooks it. Within one test JVM the wrappers pile up. Each printed byte then passes through every stand-in ever made, and every old log keeps growing and stays reachable. An earlier stand-in's log and its parsed requests also pick up what later stand-ins print.

Tests should be able to end a stand-in's capture, for example with try-with-resources, so that its log stops growing. Once no stand-in is capturing, `System.out` should be handed back. Stand-ins that are never closed must behave exactly as they do now.

Today the constructor saves whatever `System.out` currently is, installs an autoflush `PrintStream` over an anonymous `OutputStream`, and that stream writes each byte both to the saved stream and to this stand-in's `mLog`. Nothing ever undoes this. The second stand-in in a JVM therefore saves the first one's wrapper as its "original", the third saves the second's, and so on. A byte printed after three stand-ins have been made goes through three wrappers and lands in three logs. All three `ByteArrayOutputStream`s stay reachable through the chain for as long as the JVM lives.

This matters beyond memory. `requests(n)` scans the whole log for lines of the form "#n <- ... (id k)..." and `waitFor` checks `log().contains(text)`. When a test makes a newer stand-in next to an older one, the older one's log also collects the newer controller's request lines. A test cannot say "this stand-in is done, stop listening to the printout". That gap is what I want to fill.

The feature is a `close()` on `StandIn`, with the class implementing `AutoCloseable` so tests can use try-with-resources. After close, nothing printed later reaches that stand-in's log. When the last capturing stand-in closes, `System.out` goes back to what it was before the first one. The controller is a separate object and I leave it alone. `close()` ends only the capture, and its doc comment says so.

Closing cannot work with the present one-wrapper-per-instance chain. If stand-in A closes and simply restores what it saved, it cuts out B's wrapper above it, or it leaves a dead wrapper in the middle. Instead I install one shared tee the first time any stand-in needs it. I keep a static `CopyOnWriteArrayList` of the open logs, and the tee copies every write to all of them. Capturing adds a log to that list; closing removes it.

The copy-on-write list fits here. Writes come from the app's threads and the controller's threads, and iteration must not fail while a test closes a stand-in. Adding and removing are rare compared with writes. I also override `write(byte[], int, int)` so a printed line is copied as a block rather than byte by byte. The output is the same bytes.

Installing and removing the tee happens in two small static synchronized methods, `capture` and `release`. That way two stand-ins constructed or closed on different threads cannot both install a tee or both restore.

`release` restores the saved original only under three conditions. The log must actually have been in the list, which makes a second `close()` harmless because `remove` returns false. The list must now be empty. And `System.out` must still be our tee. If something else has replaced `System.out` on top of the tee in the meantime, restoring would throw that away. In that case I leave the tee in place, copying to no logs and just forwarding. The next `capture` then reuses it instead of stacking a second tee, which would double every byte in the logs.

Stand-ins that are never closed must see what they see today. With the shared tee, every open log receives every byte that goes through `System.out` from the moment its stand-in was constructed. That is the same set the chained wrappers delivered to each of their logs. Those lines feed `new StandIn(null, 0)` followed by `waitFor(app, "#1 scenario 2 -> disabled")`, `requests(2)`, and `log().substring(from)` polling. All of them keep working unchanged. The public fields `mController` and `mPort` and the constructor signature stay as they are.

One edge in the constructor is new. The log is now registered in a static list before the controller loads. If `ControllerStandIn.load` or `start` throws, the half-built stand-in would stay in the list forever and keep growing. So I wrap the controller setup in a try. On `IOException` or `RuntimeException` it releases the log and rethrows the same exception. The final fields are still definitely assigned, because the catch always ends in a throw. Capture still starts before the controller loads, as it did before, so anything printed while loading is kept.

Here is an example. A test makes stand-in A, then stand-in B, and B's controller prints "#1 <- key status (id 7)". Today A's log contains that line and `A.requests(1)` returns a list with "key status". If A has been closed before B's controller prints, A's log no longer grows, so `A.requests(1)` does not include it. `B.requests(1)` returns "key status" either way. Now take three test classes in one JVM that each make one stand-in and close it. Today the third test's printout goes through three wrappers into three logs. With the change it goes through one tee into one log, and after the third close `System.out` is the stream from before the first stand-in.

A test for this should pin down four things. After `close()`, printing a line leaves `log()` unchanged. A second `close()` does nothing. Closing the only open stand-in makes `System.out` the original stream again. Two open stand-ins both see a line printed while both are open, and only the still-open one sees a line printed after the other closes. The class comment and the constructor comment now say the printout is kept until `close()`. The `log()` comment says what it covers.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,27 +19,68 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The controller's stand-in on a loopback port (the shipped house, or a test's own), its printout kept. */
-public final class StandIn {
+/**
+ * The controller's stand-in on a loopback port (the shipped house, or a test's own), its printout kept until
+ * {@link #close()}.
+ */
+public final class StandIn implements AutoCloseable {
 
     private static final Pattern REQUEST = Pattern.compile("#(\\d+) <- (.*?) \\(id \\d+\\)(.*)");
+    /** The logs of the open stand-ins, the one System.out copying the printout to them, and what it replaced. */
+    private static final List<ByteArrayOutputStream> sLogs = new CopyOnWriteArrayList<>();
+    private static PrintStream sTee;
+    private static PrintStream sOriginal;
     private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
     public final ControllerStandIn mController;
     public final int mPort;
 
-    /** Starts on the given port (0: a free one). */
+    /** Starts on the given port (0: a free one), keeping the printout from now until {@link #close()}. */
     public StandIn(String house, int port) throws IOException {
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                mLog.write(b);
-            }
-        }, true));
-        mController = house == null ? ControllerStandIn.load(Path.of("stubs/house.txt"))
-                : new ControllerStandIn(new StringReader(house));
-        mPort = start(port);
+        capture(mLog);
+        try {
+            mController = house == null ? ControllerStandIn.load(Path.of("stubs/house.txt"))
+                    : new ControllerStandIn(new StringReader(house));
+            mPort = start(port);
+        } catch (IOException | RuntimeException e) {
+            release(mLog);
+            throw e;
+        }
+    }
+
+    /** Copies the printout to the log, setting up the one copying System.out when no stand-in has it yet. */
+    private static synchronized void capture(ByteArrayOutputStream log) {
+        if (sTee == null) {
+            PrintStream original = System.out;
+            sOriginal = original;
+            sTee = new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    original.write(b);
+                    for (ByteArrayOutputStream open : sLogs) {
+                        open.write(b);
+                    }
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    original.write(b, off, len);
+                    for (ByteArrayOutputStream open : sLogs) {
+                        open.write(b, off, len);
+                    }
+                }
+            }, true);
+            System.setOut(sTee);
+        }
+        sLogs.add(log);
+    }
+
+    /** Stops copying to the log; hands System.out back once no log is left and nothing else took it over. */
+    private static synchronized void release(ByteArrayOutputStream log) {
+        if (sLogs.remove(log) && sLogs.isEmpty() && System.out == sTee) {
+            System.setOut(sOriginal);
+            sTee = null;
+            sOriginal = null;
+        }
     }
 
     /** Binds, waiting up to 5 s while a port given again is still held by the connections just closed. */
@@ -59,8 +101,18 @@
         }
     }
 
+    /** @return what was printed from this stand-in's start until its close. */
     public String log() {
         return mLog.toString();
+    }
+
+    /**
+     * Stops keeping the printout: {@link #log()} and {@link #requests(int)} see nothing printed afterwards, and the
+     * last stand-in closed hands System.out back. The controller itself is left as it is; closing again does nothing.
+     */
+    @Override
+    public void close() {
+        release(mLog);
     }
 
     /** @return the requests the stand-in got on its connection number n, e.g. "key parameters 1 2". */
